PDFEngine repeats itself in ways that make it harder to change safely. openPDF and sharePDF each build their own intent with the same read-permission grant. The PDF MIME type and the log tag are typed out as literals in several places. The body of createPDF mixes the document lifecycle with the steps that build each page. Please tidy this so each shared piece is stated once and createPDF reads at the level of the document. Nothing observable may change: the same file names, page sizes, intents, listener calls and log messages.

Today createPDF does two jobs at once. It manages the document: it picks a name, opens a PDDocument, saves it in a try with finally close, and reports to the listener. Inside the same loop it also does all the per-page work: it turns the file into a PDImageXObject through createImage, sizes a PDPage to the image, adds it, opens a PDPageContentStream, draws at the origin and closes the stream. The comments explaining page size and stream closing sit in the middle of that loop. Reading the method means keeping both levels in mind at once.

The two intent methods overlap in another way. openPDF creates an ACTION_VIEW intent, sets the FileProvider URI with the type "application/pdf", and adds FLAG_GRANT_READ_URI_PERMISSION. sharePDF creates an ACTION_SEND intent, sets the type "application/pdf", puts the same URI in EXTRA_STREAM, and adds the same flag. The permission grant matters most. If either method loses it, the receiving app cannot read the file. Writing it twice is how one copy drifts from the other. The literal "application/pdf" appears twice, and "PDFEngine" appears twice as a log tag.

For the page work, I will move the loop body into a private method, addImagePage(document, image), that throws IOException. The loop then becomes one call per file, followed by document.save. The comments about page size in points and stream closing move with the code they describe, so they stay next to the lines they explain. The new method does exactly what the loop body did, in the same order. createImage, then new PDPage with a PDRectangle of the image's width and height, then addPage, then a content stream that draws at 0, 0 and is closed. So the document is built the same way.

I considered pushing more into the helper, such as returning the page or having it open the document. That would blur the line I want. The caller owns the document's lifecycle and error handling, and the helper owns one page. Keeping the try, the finally close and the result and pages assignments in createPDF also keeps its comments true. In particular, "Set only after save returns, so any failure leaves (null, 0)" still holds, because those two assignments do not move.

Errors behave the same. Anything thrown by createImage, the PDPage constructor, the content stream or drawImage used to fly out of the loop body. It now flies out of addImagePage, which is called from the same place inside the same try. The finally still closes the document, and the outer catch still logs "createPDF: " plus the message and leaves result null and pages 0. That covers an IOException from a missing file. It also covers a runtime failure if BitmapFactory.decodeFile returns null for an unreadable non-JPEG, which probably makes LosslessFactory throw. An empty list still throws at images.get(0), before any document exists, and is caught and reported as (null, 0) as before.

For the intents, I will add a small private method, createPDFIntent(action). It creates the intent for the given action and adds FLAG_GRANT_READ_URI_PERMISSION. Each public method then sets only what differs: openPDF calls setDataAndType with the URI, and sharePDF calls setType and puts the URI in EXTRA_STREAM.

I chose not to make the helper also set the URI and type. ACTION_VIEW needs the URI as the intent's data. ACTION_SEND for a stream needs it as an extra, with only the type set. Folding both into one call would need a branch on the action, which is more logic than the duplication it removes. A helper that only fixes the action and the permission grant stays honest about what is really shared.

Adding the flag before setting data or type instead of after makes no difference. Flags and data are independent fields on an Intent, and nothing reads the intent between those calls. Take openPDF for some file f. Today the intent has action ACTION_VIEW, data AppUtility.getUri(context, f), type "application/pdf" and the read-grant flag. Afterwards it has exactly the same four values. For sharePDF on the same file, the intent passed to createChooser still has action ACTION_SEND, type "application/pdf", EXTRA_STREAM set to the URI, and the flag, and the chooser title "Share PDF" stays.

The two string constants are simple. TAG holds "PDFEngine" and PDF_MIME_TYPE holds "application/pdf", both private static final next to the instance field. Both Log.e calls use TAG, and both intent methods use PDF_MIME_TYPE. The logged texts "createPDF: ..." and "openPDF: no pdf viewer" do not change. Since the constants are private, no caller can depend on them. The public surface stays as it is: getInstance, createPDF, checkIfPDFExists, openPDF and sharePDF keep their names and parameters. MainActivity's calls to all four instance methods compile and behave as before.

A concrete example for createPDF: two files, a JPEG of 60 by 80 pixels and a PNG of 100 by 50, both in the same folder. Today the loop makes a 60 by 80 point page with the JPEG embedded as is and a 100 by 50 point page with the PNG stored losslessly, saves to PDF_ plus the timestamp in that folder, and calls the listener with that file and 2. With the page work in addImagePage, the same two pages come out in the same order. The save, the file name and the listener call are untouched, so the listener still gets the file and 2. If the second file is missing, the FileInputStream in createImage throws inside addImagePage on the second call. The document is closed, the error is logged, and the listener gets (null, 0), exactly as now.

One comment needs updating. The file's header says createPDF turns each file into a page through createImage. After the change, the page is made by addImagePage, which takes its image from createImage. I will reword that sentence and keep the rest of the header, including the note about lazy creation of the single instance. The per-page comments keep their wording, except that both are re-wrapped to the shallower indent. createImage itself does not change: JPEG detection by the first two bytes, rewinding the channel, and the lossless path for other formats all stay.

A test should pin down the behaviour that must not move. createPDF on a list of images of known sizes should produce a PDF whose page count equals the list size and whose page media boxes match each image's pixel size in order. The listener should get the saved file and the count. A list with a missing file should still give (null, 0), and so should an empty list. For the intents, capturing what openPDF and sharePDF pass to startActivity should show the action, the data or EXTRA_STREAM URI, the type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. Those checks pass against the current code and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from image files with PDFBox, and opens or shares PDFs through the app's
  * FileProvider. createPDF runs synchronously on the caller's thread and turns each file into a
- * page through createImage. createImage keeps JPEG data as it is and decodes other formats into
- * lossless images. The single instance is created lazily on the first getInstance call.
+ * page through addImagePage, which embeds the image from createImage. createImage keeps JPEG
+ * data as it is and decodes other formats into lossless images. The single instance is created
+ * lazily on the first getInstance call.
  */
 package com.altedex.imagestopdf;
 
@@ -32,6 +33,9 @@
 
 public class PDFEngine {
 
+    private static final String TAG = "PDFEngine";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private static PDFEngine instance;
 
     public static PDFEngine getInstance() {
@@ -59,17 +63,7 @@
             PDDocument document = new PDDocument();
             try {
                 for (File image : images) {
-                    PDImageXObject pdImage = createImage(document, image);
-                    // The page's size in points equals the image's pixel size, so drawing at the
-                    // origin at natural size fills it exactly. A 60 by 80 image gives a 60 by 80
-                    // point page.
-                    PDPage page = new PDPage(new PDRectangle(pdImage.getWidth(), pdImage.getHeight()));
-                    document.addPage(page);
-                    PDPageContentStream contentStream = new PDPageContentStream(document, page);
-                    contentStream.drawImage(pdImage, 0, 0);
-                    // Each page's stream is closed before the next page is added and before the
-                    // save.
-                    contentStream.close();
+                    addImagePage(document, image);
                 }
                 document.save(pdfFile);
             } finally {
@@ -80,9 +74,24 @@
             result = pdfFile;
             pages = images.size();
         } catch (Exception e) {
-            Log.e("PDFEngine", "createPDF: " + e.getMessage());
+            Log.e(TAG, "createPDF: " + e.getMessage());
         }
         listener.onPDFGenerated(result, pages);
+    }
+
+    /**
+     * Adds one page the size of the image and draws the image over the whole of it.
+     */
+    private void addImagePage(PDDocument document, File image) throws IOException {
+        PDImageXObject pdImage = createImage(document, image);
+        // The page's size in points equals the image's pixel size, so drawing at the origin at
+        // natural size fills it exactly. A 60 by 80 image gives a 60 by 80 point page.
+        PDPage page = new PDPage(new PDRectangle(pdImage.getWidth(), pdImage.getHeight()));
+        document.addPage(page);
+        PDPageContentStream contentStream = new PDPageContentStream(document, page);
+        contentStream.drawImage(pdImage, 0, 0);
+        // Each page's stream is closed before the next page is added and before the save.
+        contentStream.close();
     }
 
     private PDImageXObject createImage(PDDocument document, File image) throws IOException {
@@ -112,22 +121,30 @@
     }
 
     public void openPDF(Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(AppUtility.getUri(context, file), "application/pdf");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = createPDFIntent(Intent.ACTION_VIEW);
+        intent.setDataAndType(AppUtility.getUri(context, file), PDF_MIME_TYPE);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Without an app that can view PDFs, the failure is only logged.
-            Log.e("PDFEngine", "openPDF: no pdf viewer");
+            Log.e(TAG, "openPDF: no pdf viewer");
         }
     }
 
     public void sharePDF(Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/pdf");
+        Intent intent = createPDFIntent(Intent.ACTION_SEND);
+        intent.setType(PDF_MIME_TYPE);
         intent.putExtra(Intent.EXTRA_STREAM, AppUtility.getUri(context, file));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Share PDF"));
     }
+
+    /**
+     * Creates an intent for the action that lets the receiving app read the PDF's FileProvider
+     * URI. Callers set the URI and type as their action needs.
+     */
+    private Intent createPDFIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
